When the plan details card falls back to the raw plan or status value, it capitalizes the first letter but leaves underscores in place, so a user can read "Incomplete_expired". These fallback labels should read as ordinary words, because the card is customer-facing. Values without underscores should look the same as today.

Both the plan label and the status label end their when-chain with a fallback for values that no earlier branch recognizes. Each fallback uppercases the first character with Locale.ROOT and appends the rest of the string unchanged. That suits a single word, but these values are identifiers, and the chain itself compares against "past_due", so underscores clearly occur in statuses. An unrecognized identifier with an underscore therefore reaches the screen almost raw.

I want one private function, readableLabel, that both fallbacks call. The two expressions are already the same apart from the variable, and adding the underscore handling to each would give them a chance to drift apart. Another option is a new branch for every extra identifier, but that only covers names we already know, while the fallback exists for the ones we do not. I also leave the case of the remaining letters alone, since lowercasing them would alter values that display acceptably today.

If a status of "incomplete_expired" reaches the fallback, it currently gives "Incomplete_expired" and will give "Incomplete expired". The value "pending" gives "Pending" both before and after. "PAST_DUE" does not match the case-sensitive list for "Payment issue", so when it falls through it shows as "PAST_DUE" today and will show as "PAST DUE". It still does not become "Payment issue", because I am changing only how the fallback text looks and not which branch is chosen.

The function takes substring(0, 1), so it needs a non-empty argument, and the isNotEmpty conditions on both branches already guarantee that. Only underscores after the first character are replaced, so a value of just "_" stays visible instead of turning into a blank. A test should pin down "incomplete_expired" and "pending" as statuses, a plan such as "team_monthly" for which isPremium() is false, and an empty plan, which must still take the else branch. The comments beside both fallbacks describe only the capitalization, so they need to mention the underscores too.

@@ -32,6 +32,13 @@
     private val planInfo: SubscriptionSnapshot?,
     private val details: SubscriptionDetails,
 ) {
+    /**
+     * Turns a raw plan or status identifier into display text: the first letter is uppercased and
+     * later underscores become spaces. The case of the other letters is kept; raw must not be empty.
+     */
+    private fun readableLabel(raw: String): String =
+        raw.substring(0, 1).uppercase(Locale.ROOT) + raw.substring(1).replace('_', ' ')
+
     /**
      * This ColumnScope extension emits a padded column whose children sit 12dp apart.
      */
@@ -85,10 +92,10 @@
                             status.equals("free", ignoreCase = true) ||
                                 plan.equals("FREE", ignoreCase = true) -> "Free"
                             details.isPremium() -> "Premium"
-                            // Any other non-empty plan has only its first letter uppercased, so
-                            // "monthly" becomes "Monthly"; an empty plan falls to else and shows
-                            // an empty value.
-                            plan.isNotEmpty() -> plan.substring(0, 1).uppercase(Locale.ROOT) + plan.substring(1)
+                            // Any other non-empty plan is made readable, so "monthly" becomes
+                            // "Monthly" and "team_monthly" becomes "Team monthly"; an empty plan
+                            // falls to else and shows an empty value.
+                            plan.isNotEmpty() -> readableLabel(plan)
                             else -> plan
                         }
                         detailRow(
@@ -111,9 +118,9 @@
                             // by the fallback below.
                             listOf("past_due", "unpaid", "incomplete").contains(status) -> "Payment issue"
                             status.equals("free", ignoreCase = true) -> "Free"
-                            // A status not matched above, such as "pending", is shown with its
-                            // first letter uppercased as "Pending".
-                            status.isNotEmpty() -> status.substring(0, 1).uppercase(Locale.ROOT) + status.substring(1)
+                            // A status not matched above is made readable, so "pending" becomes
+                            // "Pending" and "incomplete_expired" becomes "Incomplete expired".
+                            status.isNotEmpty() -> readableLabel(status)
                             else -> status
                         }
                         detailRow(
